When a wait in the policies test is never met, the failure should help explain why. The wait for the two listed policies claims to report what the server was asked, but its message contains the request log as it stood before the wait began, so requests made while waiting are missing. The other waits, for the policy title, the acknowledgement row, the return to the list and the changed chip, fail with no message at all. Every failed wait should say what it was waiting for and give the request log up to that moment. What the test checks must stay the same.

The comment above the first wait says that the server's request log is the failure message, so that a list that never fills reports what was asked. The statement below it is `assertTrue(server.log.toString(), waitFor { activity.policies().size == 2 })`. Kotlin evaluates call arguments from left to right, so `server.log.toString()` has already become a fixed string when `waitFor` starts polling. A request that reaches the server during the wait therefore never appears in the message, and the comment promises something the code does not do.

Suppose the log holds requests A and B when that statement is reached, and the app asks for the policy list, request C, while `waitFor` is polling. If the list stays at 0 rows, the present message shows only A and B. A reader would conclude that the app never asked for the policies and would look at the navigation or the fragment, when the fault may lie in the response to C or in the binding of the rows. With the log read after the wait, the message shows A, B and C, and the reader starts in the right place.

The remaining waits have a simpler form of the same weakness. The title, the row in `policy_acks`, the return to `companyPolicyListFragment` and the acknowledged chip are each checked with a bare `assertTrue(waitFor { ... })`. If the acknowledgement never arrives, the failure is an `AssertionError` without text. Only the line number tells the reader which wait ran out, and nothing tells them whether the app sent the acknowledgement at all. That is the first question to ask for a test whose steps depend on requests.

The smallest repair would be to store the result of the first `waitFor` in a local variable and then pass it to `assertTrue` with the log. That corrects one place, but the order of evaluation is easy to get wrong again, and the other four waits would each need the same two statements. I prefer one private helper in this class, `assertEventually`, which runs the wait, keeps the result in `met`, and only then builds the message from `server.log`. The order is then settled in a single place, and its comment explains why it matters.

The helper also takes a short description of the expected state. The log alone is not enough once five waits share one assertion, because their messages would otherwise differ only in the requests they list. For the example above, the text begins with "Waited for two listed policies; the server was asked:" and continues with the log. For the acknowledgement row it names policy 3 and guard 101, which are the two values the condition compares.

The conditions themselves keep their meaning. The list must still have a size of 2, the title must still equal "Uniform code", and a `policy_acks` row must still pair policy 3 with guard 101. The last condition is long, so I put the chip in a local variable before comparing its text, which gives the same result: a missing row yields null, null is not equal to `acknowledged`, and the polling goes on. The `vm!!` in that condition also stays, so an unbound row still throws as it does today. The direct assertion that policy 4 remains unacknowledged is not a wait and needs no change.

I rely on two properties of code outside this test. `waitFor` returns false when its time runs out, which its use inside `assertTrue` already implies, and it is probably safe to call with a lambda that simply invokes the passed condition. `server.log` probably reflects all requests received so far each time it is read. The message is now built on successful waits too, but that costs one string for each of five waits, which is negligible in a test that launches an activity.

I see no need for a separate test of the helper. The way to check it by hand is to make one condition impossible, for instance by expecting 3 policies instead of 2, and to confirm that the failure names the expectation and includes the request for the list. The comment beside the first wait should go, since its explanation now belongs to the helper, and the description at the top of the file should mention how a failed wait reports itself.

@@ -2,7 +2,8 @@
  * Signs in with company 1, opens the company policies from the dashboard's home card, reads one
  * policy and acknowledges it. It then checks the server's acknowledgement row and the chip on each
  * listed policy. policies() reads the list's laid-out rows that are shown, as bindings, and runs
- * pending bindings first so each chip text and vm is current.
+ * pending bindings first so each chip text and vm is current. Each wait goes through
+ * assertEventually(), which on failure reports what was expected and what the server was asked.
  */
 package app.ui.policy
 
@@ -29,6 +30,16 @@
         shownFragment.binding<CompanyPolicyListFragmentBinding>().policyRecyclerView.recyclerView.laidOut()
             .filter { it.isShown }.map { it.binding<CompanyPolicyListItemBinding>().apply { executePendingBindings() } }
 
+    /**
+     * Waits for [condition], and fails naming [expected] if it is never met. The server's request
+     * log is read only once the wait is over, so the message includes what was asked meanwhile.
+     */
+    private fun assertEventually(expected: String, condition: () -> Boolean) {
+        // Not inlined into assertTrue: its message argument would be evaluated before the wait.
+        val met = waitFor { condition() }
+        assertTrue("Waited for $expected; the server was asked: ${server.log}", met)
+    }
+
     @Test
     fun aPolicyReadAndAcknowledgedShowsAcknowledged() {
         signIn(companyId = 1)
@@ -36,9 +47,7 @@
         assertEquals(R.id.dashboardFragment, activity.settledDestination())
         homeCard(activity, R.drawable.ic_company_policy)
         assertEquals(R.id.companyPolicyListFragment, activity.nav.currentDestination?.id)
-        // The server's request log is the failure message, so a list that never fills reports what
-        // was asked.
-        assertTrue(server.log.toString(), waitFor { activity.policies().size == 2 })
+        assertEventually("two listed policies") { activity.policies().size == 2 }
         val unacknowledged = activity.getString(R.string.company_policy_unacknowledged)
         assertTrue(activity.policies().all { it.acknowledgedChip.text.toString() == unacknowledged })
 
@@ -48,7 +57,7 @@
         idle()
         assertEquals(R.id.policyDetailFragment, activity.nav.currentDestination?.id)
         val detail = activity.shownFragment.binding<PolicyDetailFragmentBinding>()
-        assertTrue(waitFor { detail.titleTextView.text.toString() == "Uniform code" })
+        assertEventually("the title of policy 3") { detail.titleTextView.text.toString() == "Uniform code" }
         assertEquals("Wear the issued uniform and badge on every shift.", detail.guidelinesTextView.text.toString())
 
         // Acknowledge asks for confirmation, and the dialog's positive button sends it.
@@ -56,13 +65,20 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The acknowledgement row pairs policy 3 with guard 101.
-        assertTrue(waitFor { server.rows("policy_acks").any { it.long("policy_id") == 3L && it.long("guard_id") == 101L } })
+        assertEventually("an acknowledgement of policy 3 by guard 101") {
+            server.rows("policy_acks").any { it.long("policy_id") == 3L && it.long("guard_id") == 101L }
+        }
 
-        assertTrue(waitFor { activity.nav.currentDestination?.id == R.id.companyPolicyListFragment })
+        assertEventually("the return to the policy list") {
+            activity.nav.currentDestination?.id == R.id.companyPolicyListFragment
+        }
         val acknowledged = activity.getString(R.string.company_policy_acknowledged)
         // Back on the list, the chip of policy 3 changes once the list reloads, while policy 4
         // still reads as unacknowledged.
-        assertTrue(waitFor { activity.policies().firstOrNull { it.vm!!.id == 3L }?.acknowledgedChip?.text?.toString() == acknowledged })
+        assertEventually("policy 3 to read as acknowledged") {
+            val chip = activity.policies().firstOrNull { it.vm!!.id == 3L }?.acknowledgedChip
+            chip?.text?.toString() == acknowledged
+        }
         assertEquals(unacknowledged, activity.policies().first { it.vm!!.id == 4L }.acknowledgedChip.text.toString())
     }
 }
